The QQ login tests always sign the QQ client in as the same identity, so nothing checks that a different QQ account is kept apart from one that is already bound. A second, unknown openid should be sent to the bind screen rather than let into the bound account, and the existing binding should be left untouched. The tests need a way to log in as another QQ identity to cover this.

Today qqLogin sets the two properties the QQ stand-in reads, qq.openid and qq.nickname, to one fixed pair, "A1B2C3D4E5F60718" and "陈妈妈的QQ", and then taps R.id.ll_qq. Every QQ test goes through that one identity. The first QQ test binds it to 13800000005 and shows that a second login with the same openid goes straight to MainActivity. But nothing shows that the server matches on the openid at all. A backend that let in any QQ login once some account had been bound would pass all the current tests. This is the gap I want to close.

Copying the two setProperty calls into a new test would work. Instead I keep qqLogin as the single place that signs the QQ client in. It takes the openid and nickname as an option, and the existing one-argument form passes the fixed pair and delegates to it. Existing calls stay unchanged, and tearDown still clears exactly the properties that qqLogin sets, so no QQ identity carries over between tests. The comment about the failing QQ entry until these properties are set moves with the setProperty calls, so it stays true.

The new test binds the usual identity to 13800000005 the same way the first test does. It types the phone, requests a code and waits for server.smsCodes to hold it, then types that code and taps btn_login, which lands on MainActivity. After Config.getInstance().exit() it opens a fresh login screen and logs in as "F0E1D2C3B4A59687". With the same openid the first test ends on MainActivity. With this unknown openid the expected screen is BindThirdActivity, the same screen an unbound identity reaches in bindScreenAsksForTheSmsCode. The test then reads thirdIds for 13800000005 and expects exactly ["qq:A1B2C3D4E5F60718"]. That guards against the second login quietly attaching itself to the bound account.

The test stops at the bind screen and does not bind the second identity, because I do not want to depend on what the backend does when a phone already carries a QQ id. The final assertion goes through the same user() lookup and the same toString comparison that the first test already uses for the stored array. So the only new assumption is that the stand-in treats an openid it has not seen as unbound, which the existing bind-screen test already depends on.

For example, qqLogin(login) still sets qq.openid to "A1B2C3D4E5F60718" and returns whatever the tap starts, exactly as today. qqLogin(loginScreen(), "F0E1D2C3B4A59687", "另一个QQ") sets the new pair and, after the first binding, should return a BindThirdActivity, with thirdIds unchanged at one entry.

@@ -174,10 +174,15 @@
 
     /** The login screen's QQ entry with a QQ client signed in (the stand-in reads qq.openid / qq.nickname). */
     private Activity qqLogin(Activity login) {
+        return qqLogin(login, "A1B2C3D4E5F60718", "陈妈妈的QQ");
+    }
+
+    /** The login screen's QQ entry with the QQ client signed in as this openid and nickname. */
+    private Activity qqLogin(Activity login, String openid, String nickname) {
         // Until these properties are set, the QQ entry fails, as the first test's opening tap
         // shows.
-        System.setProperty("qq.openid", "A1B2C3D4E5F60718");
-        System.setProperty("qq.nickname", "陈妈妈的QQ");
+        System.setProperty("qq.openid", openid);
+        System.setProperty("qq.nickname", nickname);
         return tap(login, R.id.ll_qq);
     }
 
@@ -226,6 +231,24 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(bind).peekNextStartedActivity() == null);
         assertTrue(user("13800000005").get("thirdIds") == null);
+    }
+
+    /**
+     * Once one QQ identity is bound, a different openid is not let into that account: it is sent
+     * to the bind screen and the stored binding keeps only the first id.
+     */
+    @Test
+    public void otherQqAccountIsNotTakenForTheBoundOne() {
+        Activity bind = qqLogin(loginScreen());
+        type(bind, R.id.et_phone, "13800000005");
+        bind.findViewById(R.id.btn_get_code).performClick();
+        Screens.waitUntil(() -> server.smsCodes.containsKey("13800000005"), 5000);
+        type(bind, R.id.et_code, server.smsCodes.get("13800000005"));
+        assertTrue(tap(bind, R.id.btn_login) instanceof MainActivity);
+        Config.getInstance().exit();
+        Activity other = qqLogin(loginScreen(), "F0E1D2C3B4A59687", "另一个QQ");
+        assertTrue(other instanceof BindThirdActivity);
+        assertEquals("[\"qq:A1B2C3D4E5F60718\"]", user("13800000005").get("thirdIds").toString());
     }
 
     /**
